The VIP bottom bar has four tab slots, but the tab list handed to it can be longer. With a fifth entry, filling the bar throws an index error instead of showing anything useful for the extra tabs. We want longer lists to work: the first three tabs stay directly in the bar, and the last slot becomes a "更多" tab that offers the rest, each doing what a normal tap would. Lists of up to four look as they do now. When the bar is refilled, a tab whose payload cannot be read must not keep an earlier tab's action.

The bar is built from two fixed arrays, splitLines and tabViews, each created with length four. The loop in setTabs, however, runs to mTabList.size() and indexes those arrays with the same counter. Nothing relates the two numbers, so the method only works as long as whoever supplies the list happens to stay within four entries. The list consists of VipCustomerServiceTab messages, so its length is probably decided by a server and not by this view.

Take a list of five tabs titled A, B, C, D and E. Under the present lines, indices 0 to 3 are bound normally, and then i becomes 4 and splitLines[4] is evaluated on an array of length four. That throws an ArrayIndexOutOfBoundsException out of setTabs. The first four slots are already filled by then, but the exception goes to the caller, which on the main thread most likely takes the screen down. Tab E is never reachable.

The cheapest remedy is to stop the loop at tabViews.length. That removes the exception, but it silently drops E, and a user who needs that service entry has no hint that it exists. Since each entry is a distinct way to reach customer service, I prefer to keep all of them reachable and give up one direct slot only when there really are too many.

Adding more slots is the other obvious route. It needs new view ids and layout changes outside this class, and it only moves the limit from four to some other number while making each tab narrower. An overflow tab in the last slot works for any length and uses only the views that are already looked up. It also leaves every list of four or fewer with exactly the arrangement it has now.

So the rule is: if the list is longer than tabViews.length, the first tabViews.length - 1 entries are bound directly and the last slot becomes the overflow tab. Otherwise every entry is direct. The comparison has to be strictly greater than, because four entries fit exactly and must not lose a slot to a menu with one item in it. Deriving both numbers from tabViews.length keeps them tied to the array that imposes the limit.

With A to E under the new lines, hasOverflow is true and directCount is 3. A, B and C land in slots 0, 1 and 2, slot 3 reads 更多, and tapping it lists D and E. With only A and B, hasOverflow is false and directCount is 2. Both are bound directly, and the closing loop still hides slots 2 and 3 with their split lines. With five entries that closing loop starts at 5 and does nothing, so it cannot hide the overflow tab; only its comment needs to say four or more.

For the list itself I use the platform PopupMenu anchored to the tapped slot. It needs no layout of its own, takes the titles as they come, closes after a choice or an outside touch, and positions itself around its anchor, which matters for a bar at the bottom of the screen. A custom popup would allow closer styling, but it would bring in resources that this change has no other reason to touch.

An entry in the menu has to do the same thing as a tab in the bar. Today the decoding and the listener creation are written inline in the loop, with one try block for NormalTab and another for ListTab. Copying that into the menu code would give two places that must agree on how a type maps to a payload. I pull it into createTabClickListener, which returns the listener for one entry, and both the bar and the menu use it. The mapping is unchanged: VCSTT_NORMAL decodes as a NormalTab and every other type as a ListTab.

That extraction makes me decide what happens when parseFrom throws. At present the exception is printed and setOnClickListener is simply not called, so the slot keeps whatever listener it had. On a first fill that is nothing, but on a refill it is the action of the previous tab under a new title. If slot 1 used to open one page and the new entry there is unreadable, the tap still opens the old page.

The overflow tab would make this worse, because slot 3 could show an ordinary title while still opening a menu of entries from an earlier list. I therefore return null on a decoding failure and pass that straight to setOnClickListener, which clears the old action. One small side effect is that setOnClickListener marks a view clickable even for null, so such a slot absorbs the tap itself. For a tab that should do nothing, that is acceptable.

In the menu an unreadable entry stays in the list with its title but is disabled. Leaving it out would hide the fact that a service was announced, while an enabled item that ignores the choice looks broken. The stack trace is still printed as it is in the bar. The difference is that the remaining entries are decoded when the menu opens, so the trace for them appears on the tap and not while the bar is being filled.

Because the menu is filled later than setTabs runs, it must not depend on the caller's list object. A subList is only a view, and if the caller clears or extends its list afterwards, reading that view can fail with a ConcurrentModificationException. Copying the tail into a new ArrayList avoids that for very little cost. The direct tabs have no such problem, since their payloads are decoded at once and captured by the listeners.

I considered keeping a reference to the open menu so that a refill could dismiss it. A menu left open across a refill shows the earlier entries until it is closed, and those entries still carry valid actions from their own decoded payloads. That seems harmless enough not to justify extra state in the view. The overflow slot's split line follows getVisibility() just as the other slots do, so the bar stays visually consistent. The label is a constant in the class, because a string resource would mean touching another file.

Tests should pin the boundary first: four entries give four direct tabs and no 更多, and five give three direct tabs plus 更多 with exactly the last two in the menu, in list order. Choosing a menu entry of each type should produce the same result as tapping that entry in the bar. A refill from five entries down to two should hide the last two slots, and a refill from five to four should restore a plain fourth tab. Finally, refilling a bound slot with an undecodable payload should leave a tap without any effect.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four customer-service tabs in a bottom bar and turns a tap on a tab into either a
  * screen jump or an FAQ chat message. setTabs fills the fixed tab and split-line slots from a
- * list. It decodes each entry's payload as a NormalTab or a ListTab according to its type and
+ * list. When there are more tabs than slots, the last slot opens a menu with those left over.
+ * The view decodes each entry's payload as a NormalTab or a ListTab according to its type and
  * binds a click listener to the result. Normal tabs open their URL through SchemeActivity. List
  * tabs build an FAQ chat item and post it on the default EventBus, as sendTextMessage does for
  * plain text. The slots are looked up once at construction, so setTabs can be called again to
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.live.combine.naifu.data.proto.LiveMessage.VipCustomerServiceTabType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipBottomTabLayout extends RelativeLayout {
@@ -48,6 +52,11 @@
     private int[] tabIds = {R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4};
     private View[] splitLines = new View[4];
     private TextView[] tabViews = new TextView[4];
+
+    /**
+     * Title of the last slot while it stands for all the tabs that do not fit into the bar.
+     */
+    private static final String OVERFLOW_TITLE = "更多";
 
     public ImageView composeImage;
 
@@ -126,7 +135,8 @@
 
     /**
      * A null list leaves the tabs untouched. Slots past the list size are hidden, together with
-     * their split lines.
+     * their split lines. A list with more entries than slots fills all slots but the last one
+     * directly, and the last slot becomes an overflow tab that offers the remaining entries.
      */
     public void setTabs(List<VipCustomerServiceTab> mTabList) {
         if (null == mTabList) {
@@ -134,37 +144,78 @@
             return;
         }
         Logger.warn("BottomTabLayout", "" + mTabList.size());
-        for (int i = 0; i < mTabList.size(); i++) {
+        boolean hasOverflow = mTabList.size() > tabViews.length;
+        int directCount = hasOverflow ? tabViews.length - 1 : mTabList.size();
+        for (int i = 0; i < directCount; i++) {
             // The split line takes on this layout's own visibility instead of being set to
             // VISIBLE.
             splitLines[i].setVisibility(getVisibility());
             VipCustomerServiceTab csTab = mTabList.get(i);
             tabViews[i].setText(csTab.getTitle());
             tabViews[i].setVisibility(View.VISIBLE);
-            // The payload is a serialized message whose concrete type depends on getType:
-            // VCSTT_NORMAL decodes as a NormalTab, and any other type decodes as a ListTab.
-            if (csTab.getType() == VipCustomerServiceTabType.VCSTT_NORMAL) {
-                try {
-                    NormalTab normalTab = NormalTab.parseFrom(csTab.getTab().toByteArray());
-                    tabViews[i].setOnClickListener(view -> onNormalTabClick(normalTab, view));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    ListTab listTab = ListTab.parseFrom(csTab.getTab().toByteArray());
-                    tabViews[i].setOnClickListener(view -> onListTabClick(listTab, view));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Example: with two tabs, slots 2 and 3 and their split lines are hidden. With four tabs
-        // this loop does nothing.
+            // A null listener, for an unreadable payload, clears the action that an earlier list
+            // may have left on this slot.
+            tabViews[i].setOnClickListener(createTabClickListener(csTab));
+        }
+        if (hasOverflow) {
+            // Copied, because the menu is only filled on a tap and the caller may have changed
+            // its list by then.
+            bindOverflowTab(new ArrayList<>(mTabList.subList(directCount, mTabList.size())));
+        }
+        // Example: with two tabs, slots 2 and 3 and their split lines are hidden. With four or
+        // more tabs this loop does nothing.
         for (int i = mTabList.size(); i < tabViews.length; i++) {
             splitLines[i].setVisibility(View.GONE);
             tabViews[i].setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The payload is a serialized message whose concrete type depends on getType: VCSTT_NORMAL
+     * decodes as a NormalTab, and any other type decodes as a ListTab. Returns null if the
+     * payload cannot be decoded.
+     */
+    private View.OnClickListener createTabClickListener(VipCustomerServiceTab csTab) {
+        try {
+            if (csTab.getType() == VipCustomerServiceTabType.VCSTT_NORMAL) {
+                NormalTab normalTab = NormalTab.parseFrom(csTab.getTab().toByteArray());
+                return view -> onNormalTabClick(normalTab, view);
+            }
+            ListTab listTab = ListTab.parseFrom(csTab.getTab().toByteArray());
+            return view -> onListTabClick(listTab, view);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindOverflowTab(List<VipCustomerServiceTab> overflowTabs) {
+        int slot = tabViews.length - 1;
+        splitLines[slot].setVisibility(getVisibility());
+        tabViews[slot].setText(OVERFLOW_TITLE);
+        tabViews[slot].setVisibility(View.VISIBLE);
+        tabViews[slot].setOnClickListener(view -> showOverflowMenu(overflowTabs, view));
+    }
+
+    /**
+     * Lists the given tabs in a popup menu at the anchor. Choosing an entry runs the same action
+     * as a tap on a tab in the bar. An entry with an unreadable payload is shown disabled.
+     */
+    private void showOverflowMenu(List<VipCustomerServiceTab> overflowTabs, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        for (VipCustomerServiceTab csTab : overflowTabs) {
+            MenuItem menuItem = popupMenu.getMenu().add(csTab.getTitle());
+            View.OnClickListener listener = createTabClickListener(csTab);
+            if (null == listener) {
+                menuItem.setEnabled(false);
+            } else {
+                menuItem.setOnMenuItemClickListener(item -> {
+                    listener.onClick(anchor);
+                    return true;
+                });
+            }
+        }
+        popupMenu.show();
     }
 
     private void onNormalTabClick(NormalTab normalTab, View view) {
